The discovery service passes three groups of entries to getRdfXmlString, but the rootservices document accepts only two, so the RRS service properties cannot be published. Accept them as an optional third argument and write them in their own commented section after the JFS service properties. Such entries may use a prefix the root element does not declare, so callers also need addNamespace(prefix, uri) to declare one on the root. A prefix the document already uses must be refused with an IllegalArgumentException. Two-argument calls must keep working and return exactly the same text.

The document takes its optional service entries as arguments to getRdfXmlString: a map of JFS services and a list called discoveryOSLCServices. The discovery service calls that method with three arguments, jfsServiceMap, jfsServiceProperties and rrsServiceProperties. The present signature has two parameters, so the third group has nothing to bind to and nowhere in the output to go.

The list section shows why this is not just a matter of squeezing the entries in. It writes one fixed comment, Available JFS Services, and then every string after a tab. If a caller joined the RRS strings onto the JFS list, they would come out, but under a heading that is wrong for them. Anyone reading the served document would take them for JFS services.

There is a second gap behind the first. Each string is written exactly as given, so it is a ready-made XML fragment and may use any prefix it likes. The root element's declarations are literal strings that run straight into rdf:about, and a caller has no way to extend them. A fragment with a prefix of its own is then unbound unless it carries its own declaration, and a namespace-aware parser rejects the whole document, not only that entry.

I therefore treat the two as one need: publishing another family of entries takes a section for them and a way to declare the vocabulary they are written in. Whether the RRS strings built by the discovery service already declare their prefix inline still has to be checked. If they do, nothing breaks, because the additional declarations are optional and an inline one remains legal.

For the signature I add a three-parameter form and keep the two-parameter one, which simply passes null for the new list. Replacing the old form outright would break any code that still uses it. A setter for the RRS list would be another option, but the JFS groups arrive as arguments and the caller hands over all three together, so a third parameter is the shape that fits. I type it as List<String>, like its neighbour; the caller's variable is probably that type too.

For the section itself, I do not want a second copy of the null test, heading and loop. A private appendServiceProperties takes the buffer, the heading text and the list, and both sections go through it. The comment about entries needing their own line break moves there as well, since it now holds for both lists.

The RRS section goes after the JFS properties and before the map of JFS services. The two property lists have the same form, so it reads well to keep them together. The relative order of the existing sections stays as it is.

Take a concrete input: a null JFS list and one RRS entry, the text <rrs:base rdf:resource="x"/> followed by a newline. Under the present lines the only way to get it out is to pass it as discoveryOSLCServices, which gives a blank line, a tab and the comment Available JFS Services, then a tab and the entry. Under the new lines, passed as the third argument, the same entry follows the comment Available RRS Services, and no JFS properties heading appears because that list is null.

Now the prefix. In that example rrs is not among the prefixes the root declares, so today the fragment cannot resolve. After addNamespace("rrs", "urn:example:rrs"), the root gains a line made of a tab and xmlns:rrs="urn:example:rrs", placed just after the jp06 declaration and just before rdf:about. When nothing has been added, the helper returns an empty string and the concatenation yields the same characters as before.

The additional prefixes live in a LinkedHashMap, so they come out in the order in which they were first declared and the document is stable from one call to the next. Declaring the same prefix twice keeps the later URI and still produces a single attribute. That matters, because two attributes with the same name on one element would make the XML malformed.

The same hazard exists with the prefixes that are written literally. If a caller added dc, the root would carry xmlns:dc twice. Silently ignoring such a call would hide the mistake, particularly when the URI differs, and letting it override the fixed binding would change the meaning of the elements the document writes itself. So addNamespace throws an IllegalArgumentException that names the prefix. The constant BUILT_IN_PREFIXES has to follow the literal declarations, and I say so in its comment.

I considered moving the fixed declarations into the same map, which would remove the need for that constant. It would also mean rearranging the header text for a feature that only has to insert something between two of its lines. Leaving the literals alone makes it easy to see that existing output does not move.

Some behaviour I keep on purpose. An empty, non-null list still writes its heading with nothing under it, as the present JFS section does, and the RRS section follows the same rule. The URI passed to addNamespace goes into the markup as it is, which matches how the class comment describes every other value. That comment and the method's own documentation need updating, since the class now has three optional groups and the text about either argument being null no longer fits.

A test should pin down that the two-argument call and the three-argument call with null return equal strings, and that a null JFS list with one RRS entry yields only the RRS heading. With both lists present, the JFS section should come first. A document with one added prefix and an entry that uses it should parse with a namespace-aware parser. Finally, adding the same prefix twice should give one declaration holding the later URI, and adding dc should throw.

@@ -2,17 +2,28 @@
  * Collects the descriptive fields of a server and renders them as an RDF/XML rootservices
  * document. Callers fill the fields through the setters, then call getRdfXmlString, which writes
  * the title, description, version values, a fixed RM catalog link and the infocenter root,
- * followed by the optional service entries. Values are concatenated into the markup as they are,
- * so an unset field appears as the text null.
+ * followed by the optional service entries: the JFS service properties, the RRS service properties
+ * and the deprecated JFS service elements, each group under its own comment. Prefixes that the
+ * entries need beyond the built-in ones are declared on the root element through addNamespace.
+ * Values are concatenated into the markup as they are, so an unset field appears as the text null.
  */
 package com.ibm.rdm.fronting.server.common.discovery;
 
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RootServicesDocument {
+
+    /**
+     * The prefixes that getRdfXmlString always declares on the root element. Keep this list in
+     * step with the declarations written there.
+     */
+    private static final List<String> BUILT_IN_PREFIXES =
+            Arrays.asList("rdf", "dc", "oslc_rm", "jfs", "jd", "jp06");
 
     private String dcTitle; // Human-readable identifier by which this entity is formally known or titled.
     private String dcDescription; // Human-readable description of the server
@@ -25,6 +36,8 @@
     private String buildVersion;
     private String url; // The URL to which "/rootservices" can be appended to yield the URL of an OSLC rootservices resource.
     private String infocenterRoot; // The Infocenter root URL.
+    // Additional namespace URIs by prefix, in the order in which the prefixes were first declared.
+    private final Map<String, String> extraNamespaces = new LinkedHashMap<String, String>();
 
     public void setTitle(String title) {
         this.dcTitle = title;
@@ -79,20 +92,46 @@
     }
 
     /**
+     * Declares an additional namespace prefix on the root element, so that service entries passed
+     * to getRdfXmlString can use it without declaring it themselves. Declaring the same prefix
+     * again replaces its URI.
+     *
+     * @param prefix the prefix, without "xmlns:"
+     * @param uri the namespace URI, written into the markup as it is
+     * @throws IllegalArgumentException if the document already declares the prefix itself
+     */
+    public void addNamespace(String prefix, String uri) {
+        if (BUILT_IN_PREFIXES.contains(prefix)) {
+            // A second declaration would repeat an attribute and make the document malformed.
+            throw new IllegalArgumentException("Namespace prefix is built in: " + prefix);
+        }
+        this.extraNamespaces.put(prefix, uri);
+    }
+
+    /**
      * Private because its only reader is getRdfXmlString, which puts the value into the
      * rdf:resource of jd:infocenterRoot.
      */
     private String getInfocenterRoot() {
         return this.infocenterRoot;
+    }
+
+    /**
+     * Builds the document without an RRS section; the same as passing null for the RRS service
+     * properties in the three-argument form.
+     */
+    public String getRdfXmlString(Map<String, String> jfsServiceMap, List<String> discoveryOSLCServices) {
+        return this.getRdfXmlString(jfsServiceMap, discoveryOSLCServices, null);
     }
 
     /**
      * Builds the whole document in one buffer and returns it; nothing is cached, so each call
      * reflects the current field values. The root element's rdf:about is url plus "/rootservices"
      * and the catalog link is url plus "/discovery/RMCatalog", so a url ending in a slash would
-     * produce a double slash. Either argument may be null, which skips its section.
-     */
-    public String getRdfXmlString(Map<String, String> jfsServiceMap, List<String> discoveryOSLCServices) {
+     * produce a double slash. Any of the arguments may be null, which skips its section.
+     */
+    public String getRdfXmlString(Map<String, String> jfsServiceMap, List<String> discoveryOSLCServices,
+                                  List<String> rrsServiceProperties) {
         StringBuffer xmlContent = new StringBuffer();
         xmlContent.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                           "<rdf:Description\n" +
@@ -102,6 +141,7 @@
                           "\txmlns:jfs=\"http://galbenia.net/xmlns/prod/jazz/jfs/1.0/\"\n" +
                           "\txmlns:jd=\"http://galbenia.net/xmlns/prod/jazz/discovery/1.0/\"\n" +
                           "\txmlns:jp06=\"http://galbenia.net/xmlns/prod/jazz/process/0.6/\"\n" +
+                          this.getExtraNamespaceDeclarations() +
                           "\trdf:about=\"" + this.getUrl() + "/rootservices\">\n"
         );
 
@@ -130,14 +170,10 @@
                           "\t<jd:infocenterRoot rdf:resource=\"" + this.getInfocenterRoot() + "\" />\n");
 
         // Write out the list of JFS service properties, if any
-        if (discoveryOSLCServices != null) {
-            // Each entry is written after a tab exactly as given, with no newline added, so every
-            // string must be a complete XML fragment carrying its own line break.
-            xmlContent.append("\n\t<!-- Available JFS Services -->\n");
-            for (String prop : discoveryOSLCServices) {
-                xmlContent.append("\t" + prop);
-            }
-        }
+        this.appendServiceProperties(xmlContent, "Available JFS Services", discoveryOSLCServices);
+
+        // Write out the list of RRS service properties, if any
+        this.appendServiceProperties(xmlContent, "Available RRS Services", rrsServiceProperties);
 
                         // Write out the list of JFSServices, if any
         if (jfsServiceMap != null) {
@@ -169,4 +205,31 @@
 
         return xmlContent.toString();
     }
+
+    /**
+     * Renders the prefixes declared through addNamespace as attributes of the root element, one
+     * per line like the built-in ones. The result is empty if there are none.
+     */
+    private String getExtraNamespaceDeclarations() {
+        StringBuffer declarations = new StringBuffer();
+        for (Map.Entry<String, String> namespace : this.extraNamespaces.entrySet()) {
+            declarations.append("\txmlns:" + namespace.getKey() + "=\"" + namespace.getValue() + "\"\n");
+        }
+        return declarations.toString();
+    }
+
+    /**
+     * Appends one section of service properties: a blank line, the heading as an XML comment, then
+     * the entries in list order. A null list appends nothing, an empty one only the heading.
+     */
+    private void appendServiceProperties(StringBuffer xmlContent, String heading, List<String> properties) {
+        if (properties != null) {
+            // Each entry is written after a tab exactly as given, with no newline added, so every
+            // string must be a complete XML fragment carrying its own line break.
+            xmlContent.append("\n\t<!-- " + heading + " -->\n");
+            for (String prop : properties) {
+                xmlContent.append("\t" + prop);
+            }
+        }
+    }
 }
